The table pane can only put its contents on the clipboard, and even there the text is fragile. Every cell goes out exactly as its value prints, so a cell or column name that contains a tab, a line break or a quote splits into extra columns or rows when the text is pasted into a spreadsheet. Users also want to keep a view as a file, tab-separated or comma-separated (the latter when the file name ends in .csv), without pasting it somewhere first. Such cells should keep their place in both the clipboard and the file.

Today copyAll builds a header line from table.getColumnName for each view column, then one line per view row. It joins cells with a tab and lines with "\n", and hands the result to toClipboard. copySelected walks the same rows. It skips columns for which selection.columnContainsSelection is false, writes an empty string for unselected cells, and drops rows that have no selected cell. Both methods get their cell text from cellText. That method reads getJustValueAt through convertColumnIndexToModel and returns value.toString(), or "" for null.

Nothing in that path looks at what the text contains. A cell whose value prints as "a<tab>b" arrives in the clipboard as two fields. A value with a newline in it starts a new row in the middle of a record. A spreadsheet that sees a field starting with a double quote treats it as quoted and may swallow the separators that follow it. The header line has the same weakness, because column names are added raw. The structure the copy methods promise, one line per row and one field per column, only holds while no value happens to contain those characters.

The second gap is that the clipboard is the only way out. A view of thousands of rows has to be pasted into another program just to be kept. There is also no way to get comma-separated output, which many tools expect.

I want to fix both with one piece of shared machinery. The text building moves out of copyAll and copySelected into two private builders that take the separator as a parameter. Those are allText(char) and selectedText(char, boolean). The public copy methods become one-liners that pass '\t' and hand the result to toClipboard. Two new public methods, saveAll(Path) and saveSelected(Path), pass a separator that depends on the file name and hand the result to a small writer. Because both routes run through the same builders, the clipboard and the file always agree on which rows and columns appear and in what order.

Quoting lives in one static helper, quote(String, char). It leaves text alone unless the text contains the separator, a double quote, a carriage return or a line feed. In that case it wraps the text in double quotes and doubles every quote inside. This is the convention spreadsheets and CSV readers parse back. cellText gains the separator parameter and applies quote to non-null values. Null still becomes empty text, so an empty cell keeps its place between separators. Column names in both header lines go through quote too.

I prefer quoting over the alternatives the code might suggest. One would be replacing tabs and newlines with spaces. That silently changes the data, and the point of copying is to get the values out faithfully. Another would be quoting every field unconditionally. That would change the clipboard text for every ordinary cell, which is far more than the problem needs, and it makes the output noisier to read. With conditional quoting, a table of plain numbers and names copies exactly as it does today.

Take a row whose cells are "ok" and "a<tab>b", with columns "x" and "y". Today copyAll produces "x<tab>y\nok<tab>a<tab>b", three fields on a two-column row. With the change it produces "x<tab>y\nok<tab>\"a<tab>b\"". A cell holding 5"pipe copies today as 5"pipe and will copy as "5""pipe". Saved to report.csv, the same row becomes ok,a<tab>b, because a tab is not the separator there and needs no quoting. A comma-bearing cell such as "1,2" would be quoted in the .csv file but left bare on the clipboard.

The separator for a file comes from separatorFor(Path). It takes getFileName, lower-cases it with Locale.ROOT so that a locale like Turkish cannot change the letters, and checks whether it ends in ".csv". That gives a comma. Anything else, including .tsv, .txt or no extension, gives a tab. getFileName can return null for a root path. I treat that as the tab case and let the write itself fail, which is more useful than failing in the name check.

The writer, writeFile, uses Files.write with UTF-8 bytes and appends a final "\n", so a saved file ends like an ordinary text file. Files.write with no options creates the file or truncates an existing one, so saving over a previous export replaces it. IOException is declared and left to the caller. The file has no error-reporting convention of its own to follow. Showing a dialog here would need message keys that the tallero.messages bundle may not have, and getMessage throws MissingResourceException for a missing key. The caller, probably a menu in the main window, is the right place to report a failure.

saveSelected differs from copySelected in one respect. It writes a header line with the names of the columns that hold a selection, in view order, before the rows. A pasted block usually goes under headings that are already there, but a file stands alone, and without names its columns cannot be told apart. That is why selectedText takes a withNames flag. copySelected passes false, so its clipboard text keeps today's shape. When nothing is selected, the header line has no names and no row qualifies, so the file holds a single line break. The clipboard text stays empty, as it is today.

The builders read the JTable, its column model and the selection, just as the copy methods always have. So the save methods belong on the Swing event thread like the copy action does. I say so in the saveAll comment rather than hopping threads inside, because the caller needs the IOException synchronously. Writing the text is quick next to building it, so doing both on the event thread is acceptable.

The class comment at the top of the file says the copy methods turn the view into tab-separated text. It needs to mention the save methods, the .csv rule and the quoting, or it becomes incomplete about what leaves the pane. The class javadoc gets a short sentence to the same effect. The comment in cellText about "tab-separated place" becomes "place between separators", since the separator now varies.

A caller notices exactly two things. The new saveAll and saveSelected methods exist. Clipboard text now quotes cells or column names that contain a tab, a quote or a line break. Every other cell, the row and column order, the selection rules and the Ctrl+C binding stay as they are. The existing tests read table.getColumnName and table values directly and never look at clipboard text, so they are unaffected.

A test should pin down several cases. The first is a value containing a tab, copied and saved as .tsv, which must come out quoted. The second is a value containing a quote, which must come out with the quote doubled. A comma value must be quoted in a .csv file but not on the clipboard. A plain table must give byte-identical clipboard text to today's. The test should also check that saveSelected on cells (0,1) and (2,3) writes the two column names, then row 0 as its cell and an empty field, then row 2 as an empty field and its cell. Finally, a file name ending in ".CSV" should still get commas.

@@ -3,7 +3,10 @@
  * its package-visible fields, such as dataSet, table and tableModel. showDataSet records the set
  * at once and queues the display on the Swing event thread, and load then feeds the set to the
  * table model, the row header and the loading overlay. A slider chooses raw rows or a bucket size,
- * and the copy methods turn the view into tab-separated text on the system clipboard.
+ * and the copy methods turn the view into tab-separated text on the system clipboard, while the
+ * save methods write the same text to a file, comma-separated when its name ends in .csv. Cells
+ * and column names that hold the separator, a quote or a line break are quoted, so that each keeps
+ * its place.
  */
 package tallero;
 
@@ -13,7 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
 
@@ -31,6 +39,7 @@
 /**
  * The table pane: the rows of a data set under a sortable header, with a row header, a selection
  * overlay, a loading overlay, and a slider that shows the rows summed per minute, hour or day.
+ * What it shows can be copied to the clipboard or saved to a file.
  */
 class TablePane extends JPanel {
     final Color rowHoverColour = new Color(255, 224, 140);
@@ -235,23 +244,44 @@
     }
 
     /**
+     * Writes the text to the file in UTF-8, with a line break after the last line, replacing what
+     * the file held.
+     */
+    private static void writeFile(Path file, String text) throws IOException {
+        Files.write(file, (text + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Copies a line of column names, then every row, in view order, cells tab-separated.
      */
     public void copyAll() {
+        toClipboard(allText('\t'));
+    }
+
+    /**
+     * Writes what copyAll copies to the file, with commas between cells when its name ends in
+     * .csv and tabs otherwise. Like the copy methods, it reads the table and belongs on the event
+     * thread.
+     */
+    public void saveAll(Path file) throws IOException {
+        writeFile(file, allText(separatorFor(file)));
+    }
+
+    private String allText(char separator) {
         StringJoiner lines = new StringJoiner("\n");
-        StringJoiner names = new StringJoiner("\t");
+        StringJoiner names = new StringJoiner(String.valueOf(separator));
         for (int col = 0; col < this.table.getColumnCount(); col++) {
-            names.add(this.table.getColumnName(col));
+            names.add(quote(this.table.getColumnName(col), separator));
         }
         lines.add(names.toString());
         for (int row = 0; row < this.table.getRowCount(); row++) {
-            StringJoiner cells = new StringJoiner("\t");
+            StringJoiner cells = new StringJoiner(String.valueOf(separator));
             for (int col = 0; col < this.table.getColumnCount(); col++) {
-                cells.add(cellText(row, col));
+                cells.add(cellText(row, col, separator));
             }
             lines.add(cells.toString());
         }
-        toClipboard(lines.toString());
+        return lines.toString();
     }
 
     /**
@@ -259,9 +289,30 @@
      * selection. Unselected cells are left empty.
      */
     public void copySelected() {
+        toClipboard(selectedText('\t', false));
+    }
+
+    /**
+     * Writes the rows that copySelected copies to the file, separated as saveAll separates them,
+     * under a line with the names of the columns that hold a selection, since a file has no
+     * headings of its own to paste beside. With nothing selected, the file holds one empty line.
+     */
+    public void saveSelected(Path file) throws IOException {
+        writeFile(file, selectedText(separatorFor(file), true));
+    }
+
+    private String selectedText(char separator, boolean withNames) {
         StringJoiner lines = new StringJoiner("\n");
+        if (withNames) {
+            StringJoiner names = new StringJoiner(String.valueOf(separator));
+            for (int col = 0; col < this.table.getColumnCount(); col++) {
+                if (this.selection.columnContainsSelection(col))
+                    names.add(quote(this.table.getColumnName(col), separator));
+            }
+            lines.add(names.toString());
+        }
         for (int row = 0; row < this.table.getRowCount(); row++) {
-            StringJoiner cells = new StringJoiner("\t");
+            StringJoiner cells = new StringJoiner(String.valueOf(separator));
             boolean selected = false;
             for (int col = 0; col < this.table.getColumnCount(); col++) {
                 // Columns with no selected cell are left out, and rows with none are dropped. With
@@ -271,18 +322,38 @@
                     continue;
                 boolean cellSelected = this.selection.isSelected(row, col);
                 selected |= cellSelected;
-                cells.add(cellSelected ? cellText(row, col) : "");
+                cells.add(cellSelected ? cellText(row, col, separator) : "");
             }
             if (selected)
                 lines.add(cells.toString());
         }
-        toClipboard(lines.toString());
-    }
-
-    private String cellText(int row, int col) {
+        return lines.toString();
+    }
+
+    private String cellText(int row, int col, char separator) {
         Object value = this.tableModel.getJustValueAt(row, this.table.convertColumnIndexToModel(col));
-        // A null value becomes empty text, so an empty cell still keeps its tab-separated place.
-        return (value == null) ? "" : value.toString();
+        // A null value becomes empty text, so an empty cell still keeps its place between
+        // separators.
+        return (value == null) ? "" : quote(value.toString(), separator);
+    }
+
+    /**
+     * Quotes text that holds the separator, a double quote or a line break, doubling each quote
+     * inside, as spreadsheets read it back. For example, a"b becomes "a""b", while text without
+     * those characters stays as it is.
+     */
+    private static String quote(String text, char separator) {
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * A comma for a file whose name ends in .csv, in any case, and a tab for any other file.
+     */
+    private static char separatorFor(Path file) {
+        Path name = file.getFileName();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(".csv")) ? ',' : '\t';
     }
 
     public void openDetail(String recid) {
